Tapping "来了" on the wrong day can't be taken back. The record stays, and it has already cut the previous period's cycle short, which throws off predictions. Tapping "来了" again on that day only shows a toast saying the start is already recorded.

On a day that already has a recorded start, tapping "来了" should instead offer to delete that period, after a confirmation showing its start date and length. Once it is deleted, the period before it should get back a sensible cycle: the days to the next recorded start, or the configured cycle (28 if none) when no later start exists.

Today `periodStarts` looks up the nearest start on or before the chosen day through `latestStarted`. If that start is the chosen day itself, it shows the toast "这天已记录经期开始" and returns. Otherwise it does three things. It sets the earlier record's cycle to the gap between the two starts. It reads `YueJingSetting`. It finds the first start after the chosen day and stores a new `MenstruationTime` whose cycle is either the days to that next start or the setting's `Re`, falling back to 28.

Nothing in this path ever deletes a period record. A misplaced tap therefore has two lasting effects: an extra record, and a previous record whose cycle has been overwritten. `stateOf` marks recorded periods from every record's start and length. It predicts only from the latest record's start, cycle and length. So one stray start both paints a false period and can move every future prediction.

The duplicate-start branch is the natural place to offer removal. The user is on the day in question and pressing the same button that made the record, and the branch currently does nothing useful. Changing its toast into a confirmation dialog gives a discoverable undo with no new button in the layout.

I considered two alternatives. A long-press on the calendar cell would need a new listener and a rule for which record a mid-period day belongs to. A long-press on "来了" would be hidden from most users. The duplicate-start branch already knows exactly which record is meant, because `before` starts on `day()`.

The dialog follows the `AlertDialog.Builder` pattern that `chooseSymptoms` already uses, so no new import is needed. I pass `before` into the confirmation so the message can show its start date and `getMenCount()` days. That way the user sees what is about to go. The negative button does nothing, like the symptoms dialog's "取消".

The removal itself deletes by start date with `DataSupport.deleteAll(MenstruationTime.class, "starttime = ?", day())`. That uses the same `deleteAll` form `saveLoves` uses and the same `starttime` column the existing queries filter on. `periodStarts` refuses identical start dates, so normally one row matches. If more ever did, removing them all is still what the user asked for.

After deleting, the previous record has to be repaired. It is the nearest start strictly before the chosen day, so the query uses `starttime < ?` rather than the `<=` in `latestStarted`. With the chosen day's row gone, `<=` would happen to work too, but `<` states the intent.

Its new cycle mirrors how `periodStarts` sizes a new record: days to the first start after the chosen day if there is one, else the configured cycle. The update goes through `MenstrDao.updateMenstrInfo(before.getStartTime(), gap)` with a `gap` object carrying only the cycle. That is the same shape `periodStarts` already uses, so whatever that update does with the untouched fields, it does the same here.

Both `periodStarts` and the removal need "the setting's cycle, else 28" and "the first start after the chosen day". I pull these into a static `defaultCycle()` placed beside `periodLength()` and a private `nextStarted()` beside `latestStarted()`. Without that, the same query and the same parse would appear twice. `periodStarts` then no longer needs its local `setting` variable, so that line goes. Its cycle expression keeps the same outcome: next start when present, else `Re` parsed, else 28. The comment above it stays true as written.

Counting days between two stored starts needs both as dates. The existing `compareDate` overloads take one `String` and one `LocalDate`, so I wrap the next start in `new LocalDate(...)`, which is how `getDateStr` already parses a yyyy-MM-dd string. Those two public overloads, which other code calls, keep their signatures and behaviour.

An example. Records start on 2024-03-01 and 2024-04-26, and the user mistakenly taps "来了" on 2024-03-29. `periodStarts` sets the March 1 record's cycle to 28 and gives the new record a cycle of 28, the days to April 26.

Tapping "来了" on March 29 again today only shows the toast, and all three records remain. After the change, confirming the dialog deletes the March 29 record. The March 1 record's cycle becomes the days from March 1 to April 26, which is 31 + 25 = 56. The calendar then drops the stray period.

A second case: the mistaken start is the latest one, with no later record. After removal, the earlier record's cycle becomes `defaultCycle()`, so the setting's `Re` or 28. Predictions then come from March 1 again; with a cycle of 28 and length 5, they fall at offsets 28–32, 56–60 and so on.

Edge cases. If no record starts before the chosen day, nothing is repaired and only the deletion happens. The earlier record's length is left alone, since removing a later start says nothing about when the earlier period ended. A day inside a running period that is not its start still adds a new record, exactly as now; only an identical start date takes the new path.

The removal ends with a short toast and `setData()`, like every other change here, so the grid and day panel reload. The class header and the `periodStarts` comments that described the refusal have to be updated, because the refusal becomes an offer to delete.

A test should pin down three things. First, after adding starts A, B and C and removing B, A's cycle equals the days from A to C. Second, after removing the latest start, the previous record's cycle equals `defaultCycle()`, which is 28 without a setting. Third, `stateOf` no longer reports `STATE_PERIOD` on the removed period's days unless another record covers them.

@@ -4,7 +4,9 @@
  * cells from all period records through stateOf; showDay then reloads the day's weight,
  * temperature, cups, love entries, mood and symptoms. The adapters share the cells, cups and loves
  * lists, which are cleared and refilled in place. Period records link by start dates: adding a
- * start resets the previous record's cycle, and ending a period sets its length.
+ * start resets the previous record's cycle, and ending a period sets its length. Tapping "来了"
+ * again on a recorded start offers to remove that period, and the previous record's cycle then
+ * reaches to the next start, or the setting's when none follows.
  */
 package com.calratix.dayima.fragment;
 
@@ -264,16 +266,17 @@
     /**
      * "来了": a period starts on the chosen day, with the setting's length; its cycle is the days to
      * the next recorded start, or the setting's when none follows. The period before it gets the
-     * days between the two starts as its cycle.
+     * days between the two starts as its cycle. On a day that already has a recorded start, it
+     * offers to remove that period instead.
      */
     private void periodStarts() {
         // This finds the nearest start on or before the chosen day; the text comparison orders
         // like dates because yyyy-MM-dd is fixed-width.
         MenstruationTime before = latestStarted();
-        // Only an identical start date is refused; a start inside a running period still adds a
-        // new record.
+        // An identical start date is not added twice: the user is asked whether to remove it. A
+        // start inside a running period still adds a new record.
         if (before != null && before.getStartTime().equals(day())) {
-            ToastTool.showToast("这天已记录经期开始");
+            confirmRemoveStart(before);
             return;
         }
         // If the earlier record starts on day 1 and the new start is on day 29, the earlier
@@ -285,19 +288,49 @@
             gap.setCycle(compareDate(before.getStartTime(), chosenDay));
             MenstrDao.getInstance(getActivity()).updateMenstrInfo(before.getStartTime(), gap);
         }
-        YueJingSetting setting = DataSupport.findFirst(YueJingSetting.class);
         // The first start after the chosen day, used to size the new record's cycle when a start
         // is inserted between two records.
-        MenstruationTime next = DataSupport.where("starttime > ?", day()).order("starttime asc").findFirst(MenstruationTime.class);
+        MenstruationTime next = nextStarted();
         MenstruationTime m = new MenstruationTime();
         m.setStartTime(day());
         // The cycle is the days to the next start when there is one, else the setting's Re, else
         // 28; a next start 30 days later gives 30.
-        m.setCycle(next != null ? compareDate(chosenDay, next.getStartTime())
-                : setting == null || setting.getRe() == null ? 28 : Integer.parseInt(setting.getRe()));
+        m.setCycle(next != null ? compareDate(chosenDay, next.getStartTime()) : defaultCycle());
         // The length comes from the setting; periodEnds may shorten or lengthen it later.
         m.setMenCount(periodLength());
         MenstrDao.getInstance(getActivity()).addMenstrInfo(m);
+        setData();
+    }
+
+    /** Asks before removing the given period, which starts on the chosen day. */
+    private void confirmRemoveStart(MenstruationTime started) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除经期记录")
+                .setMessage("这条经期从" + started.getStartTime() + "开始，持续" + started.getMenCount() + "天，是否删除？")
+                .setPositiveButton("删除", (dialog, which) -> removeStart())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the period that starts on the chosen day. The period before it takes over the gap:
+     * its cycle becomes the days to the next recorded start, or the setting's when none follows,
+     * the same way periodStarts sizes a new record.
+     */
+    private void removeStart() {
+        DataSupport.deleteAll(MenstruationTime.class, "starttime = ?", day());
+        // The nearest start strictly before the chosen day; its cycle was cut to end at the
+        // removed start.
+        MenstruationTime before = DataSupport.where("starttime < ?", day()).order("starttime desc").findFirst(MenstruationTime.class);
+        if (before != null) {
+            MenstruationTime next = nextStarted();
+            MenstruationTime gap = new MenstruationTime();
+            // Starts on day 1 and day 57 around a removed day 29 give the earlier record a cycle
+            // of 56.
+            gap.setCycle(next != null ? compareDate(before.getStartTime(), new LocalDate(next.getStartTime())) : defaultCycle());
+            MenstrDao.getInstance(getActivity()).updateMenstrInfo(before.getStartTime(), gap);
+        }
+        ToastTool.showToast("已删除经期记录");
         setData();
     }
 
@@ -321,6 +354,11 @@
     private MenstruationTime latestStarted() {
         // Descending order plus findFirst returns the nearest start on or before the chosen day.
         return DataSupport.where("starttime <= ?", day()).order("starttime desc").findFirst(MenstruationTime.class);
+    }
+
+    /** The earliest period that starts after the chosen day, or null. */
+    private MenstruationTime nextStarted() {
+        return DataSupport.where("starttime > ?", day()).order("starttime asc").findFirst(MenstruationTime.class);
     }
 
     private void editWeight() {
@@ -557,6 +595,13 @@
         return STATE_NONE;
     }
 
+    /** The setting's cycle length, 28 days without a setting. */
+    static int defaultCycle() {
+        YueJingSetting setting = DataSupport.findFirst(YueJingSetting.class);
+        // Re is saved as text by the setup screen, like Jing.
+        return setting == null || setting.getRe() == null ? 28 : Integer.parseInt(setting.getRe());
+    }
+
     /** The setting's period length, 5 days without a setting. */
     static int periodLength() {
         YueJingSetting setting = DataSupport.findFirst(YueJingSetting.class);
